Invitations from other players only reach us when the player opens the invitation inbox on their own. The multiplayer manager never listens for real-time invitations as they arrive, so the game cannot show an "X invited you" prompt or badge during play. We want the Google multiplayer manager to pick up incoming real-time invitations while signed in. It should keep track of which ones are still open and announce when one arrives or is withdrawn. On sign-out it should stop listening and drop them. Accepting or declining an invitation should also clear it.

Right now this class touches invitations in three places. showInvitationInboxUI builds an intent from inviteClient() and starts it with request code 10001. onActivityResult reads the chosen Invitation out of the result Intent for that code and hands its ID to the main application. acceptInvitation and declineInvitation then post "PBAMultiplayerInvitationAccepted" and "PBAMultiplayerInvitationDeclined". All of that starts with the player opening the inbox. Nothing subscribes to invitations that the service pushes while the app is in the foreground. A game UI has no way to learn that someone just invited the player, short of polling the inbox screen.

The Play Games invitations client already has the hook for this: registerInvitationCallback and unregisterInvitationCallback take an InvitationCallback, which gets onInvitationReceived and onInvitationRemoved. The file already imports InvitationsClient and Invitation and already builds the client lazily from the signed-in account, so the gap is only the wiring. The new import is InvitationCallback from the same games multiplayer package. I also need LinkedHashMap from the standard library.

The callback's lifetime has to follow the client's lifetime, and this file ties the client to authentication. inviteClient() returns null without an account. authenticationChanged nulls _inviteClient on sign-out, and the accessor rebuilds it on first use after the next sign-in. So I register in authenticationChanged when the player is signed in. On sign-out I unregister from the old client before _inviteClient is cleared. Once the field is null there is nothing left to unregister from, and a callback left on a dead client could still fire for an account the player just left.

The sign-out ordering is subtle. Unregistering has to read _inviteClient directly, not go through inviteClient(). The accessor would try to rebuild a client from getAccount(), and that is pointless during sign-out. By the time the notification arrives it may return null anyway. Reading the field keeps the original client that the callback was registered with.

There is also a startup case. The constructor adds the "CSServicesManagerAuthenticationChanged" observer. A player who is already signed in when the manager is built probably never produces that notification for this instance. So the constructor checks GoogleGameServicesInterface.getInstance().getSignedIn() once and registers if it is true. This is the same call authenticationChanged already uses, so I add no new dependency.

Registration must be idempotent. Sign-in notifications can repeat, and the constructor check can overlap with the first notification. I keep a boolean recording whether the callback is registered and guard it with the same lock as the pending map. Registering the same callback twice on one client would otherwise deliver every invitation twice. The flag is set before the asynchronous register task runs, so two quick calls cannot both pass. If the task fails, a failure listener clears the flag, and the next sign-in notification can try again. If no client can be built, registration returns before touching the flag.

For the pending set I use a LinkedHashMap from invitation ID to Invitation, locked on itself. Insertion order gives listeners the invitations oldest first. Keying by ID makes a second delivery of the same invitation a replacement, not a duplicate. I post the received notification only when the put returns null, that is, when the ID is new. I freeze each Invitation before storing it. Callback arguments can be backed by buffers that the service reuses, and freeze() gives a stable copy that is safe to hold and to put into a notification.

Only real-time invitations are kept. This manager joins real-time rooms through MultiplayerRoom and nothing else. A turn-based invitation arriving through the same client would show up as an invitation the player can never accept here. So onInvitationReceived returns early unless getInvitationType() equals Invitation.INVITATION_TYPE_REAL_TIME.

The notifications follow the conventions already in the file. A new invitation posts "PBAMultiplayerInvitationReceived" with the invitation ID under "roomID", the same key acceptInvitation and declineInvitation already use. The frozen invitation goes under "invitation", so listeners can read the inviter without a second lookup. A withdrawn invitation posts "PBAMultiplayerInvitationRemoved" with just "roomID", built with Collections.singletonMap the same way declineInvitation builds its payload. Both are posted through Director.runOnMainThread, as onActivityResult does before posting, so observers that touch the UI are safe whichever thread the callback comes in on. The removed notification is posted only if the ID was actually pending. That way a withdrawal of a turn-based invitation we filtered out stays silent.

Accepting and declining are the other two ways an invitation leaves the pending set. declineInvitation forgets the ID before doing what it does today, and acceptInvitation forgets it after leaving the current room and before posting. They do not post the removed notification as well, because listeners already get the accepted or declined notification for that ID and a second one would be redundant. Everything else in those methods stays as it is. acceptInvitation still leaves the current room and posts the accepted notification with the new PBARoom. declineInvitation still posts even when signed out and tells the service only when mpClient() returns a client. Callers that decline through the base manager's declineInvitation(invitationID) keep the same signature and behaviour, and now also clear the pending entry.

On sign-out the pending set is cleared. For each ID that was pending, a removed notification goes out, so a badge or prompt shown for it disappears. The IDs are copied out under the lock and posted outside it, so observers never run while the map is locked.

I leave the inbox path in onActivityResult alone. An invitation picked there goes to acceptMultiplayerGameInvite only if a save game is loaded. Forgetting it before that point would be wrong when the save is missing. That path probably ends in acceptInvitation, which forgets the ID anyway. Rooms, waitingRooms and the connection lock are also untouched; invitations do not join anything by themselves.

For UI that starts after an invitation has already arrived, I add a public accessor for the pending IDs as a copied list, and one that returns a single pending Invitation by ID. Both read under the map's lock. I also extend the class header comment to describe the listening, since it currently lists only the screens and room handling.

An example: the player is signed in, and a real-time invitation with ID "inv-1" arrives. Today nothing happens until the inbox is opened. With the new lines, the map becomes {inv-1} and "PBAMultiplayerInvitationReceived" is posted with roomID "inv-1". If the same invitation is delivered again, the map still has one entry and nothing new is posted. A later declineInvitation("inv-1") posts the declined notification as before and leaves the map empty. If instead the player signs out while "inv-1" and "inv-2" are pending, the callback is unregistered from the old client. One removed notification is posted for each, in that order, and then both clients are cleared. Tests should pin down the real-time filter, the single notification on repeat delivery, the ordering of the pending IDs, registration running once per sign-in and again after a failure, and clearing on sign-out.

@@ -5,7 +5,10 @@
  * two Play Games clients are built lazily from the signed-in account and are dropped on sign-out.
  * joinRoom starts a room at once, or queues it and leaves the current room. roomStateChanged
  * watches the current room; when it reaches LEFT, it releases the connection lock and starts the
- * next queued room. currentRoom is written only while the waitingRooms lock is held.
+ * next queued room. currentRoom is written only while the waitingRooms lock is held. While
+ * signed in, it also listens for incoming real-time invitations, keeps the ones still open and
+ * posts a notification when one arrives or is withdrawn; sign-out stops the listening and drops
+ * them.
  */
 package com.welronix.pbachallenge.gameservices.google;
 
@@ -32,12 +35,14 @@
 import com.google.android.gms.games.InvitationsClient;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationCallback;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class MultiplayerManager extends com.welronix.pbachallenge.gameservices.MultiplayerManager {
 
@@ -84,6 +89,29 @@
 	 * also serves as the lock object for currentRoom updates.
 	 */
 	private final ArrayDeque<com.welronix.pbachallenge.gameservices.MultiplayerRoom> waitingRooms = new ArrayDeque<>();
+
+	/**
+	 * Real-time invitations received while signed in that have not yet been accepted, declined or
+	 * withdrawn, keyed by invitation ID in arrival order. The map is also the lock for itself and
+	 * for invitationCallbackRegistered.
+	 */
+	private final LinkedHashMap<String, Invitation> pendingInvitations = new LinkedHashMap<>();
+	/**
+	 * Receives invitations pushed by the service. It is registered with the invitations client on
+	 * sign-in and unregistered before the client is dropped on sign-out.
+	 */
+	private final InvitationCallback invitationCallback = new InvitationCallback() {
+		@Override
+		public void onInvitationReceived(@NonNull Invitation invitation) {
+			invitationReceived(invitation);
+		}
+
+		@Override
+		public void onInvitationRemoved(@NonNull String invitationId) {
+			invitationRemoved(invitationId);
+		}
+	};
+	private boolean invitationCallbackRegistered = false;
 
 	public MultiplayerManager() {
 		// The observer is registered by method name, so this string must keep matching the private
@@ -110,16 +138,125 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Clears the cached clients only when signed out. After the next sign-in, the accessors
-	 * rebuild the clients on first use.
+		// A player who is already signed in when the manager is created gets no authentication
+		// notification, so the invitation callback is registered here as well.
+		if (GoogleGameServicesInterface.getInstance().getSignedIn()) {
+			registerInvitationCallback();
+		}
+	}
+
+	/**
+	 * On sign-out, stops listening for invitations, forgets the pending ones and clears the cached
+	 * clients. After the next sign-in, the accessors rebuild the clients on first use and the
+	 * invitation callback is registered again.
 	 */
 	private void authenticationChanged(Notification notification) {
 		if (!GoogleGameServicesInterface.getInstance().getSignedIn()) {
+			// Unregistering must happen before _inviteClient is cleared, since the callback lives
+			// on that client.
+			unregisterInvitationCallback();
+			clearPendingInvitations();
 			_mpClient = null;
 			_inviteClient = null;
+		} else {
+			registerInvitationCallback();
+		}
+	}
+
+	/**
+	 * Registers the invitation callback once per sign-in. Does nothing while no client can be
+	 * built. A failed registration clears the flag so the next sign-in notification retries.
+	 */
+	private void registerInvitationCallback() {
+		InvitationsClient client = inviteClient();
+		if (client == null) {
+			return;
+		}
+		synchronized (pendingInvitations) {
+			if (invitationCallbackRegistered) {
+				return;
+			}
+			invitationCallbackRegistered = true;
+		}
+		client.registerInvitationCallback(invitationCallback).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+				synchronized (pendingInvitations) {
+					invitationCallbackRegistered = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uses the cached client directly rather than inviteClient(), which would try to build a new
+	 * client from an account that is going away.
+	 */
+	private void unregisterInvitationCallback() {
+		InvitationsClient client = _inviteClient;
+		synchronized (pendingInvitations) {
+			if (!invitationCallbackRegistered) {
+				return;
+			}
+			invitationCallbackRegistered = false;
+		}
+		if (client != null) {
+			client.unregisterInvitationCallback(invitationCallback);
+		}
+	}
+
+	/**
+	 * Only real-time invitations are kept, since this manager joins real-time rooms only. A
+	 * repeated delivery of the same invitation replaces the stored copy without a second
+	 * notification.
+	 */
+	private void invitationReceived(Invitation invitation) {
+		if (invitation.getInvitationType() != Invitation.INVITATION_TYPE_REAL_TIME) {
+			return;
+		}
+		final Invitation frozen = invitation.freeze();
+		final String invitationID = frozen.getInvitationId();
+		boolean isNew;
+		synchronized (pendingInvitations) {
+			isNew = pendingInvitations.put(invitationID, frozen) == null;
+		}
+		if (isNew) {
+			Director.runOnMainThread("invitationReceived", () -> NotificationCenter.getDefaultCenter().postNotification("PBAMultiplayerInvitationReceived", MultiplayerManager.this, Dictionary.dictionaryWithObjectsAndKeys(invitationID, "roomID", frozen, "invitation")));
+		}
+	}
+
+	/**
+	 * A withdrawal is announced only for invitations that were pending, so ignored turn-based
+	 * invitations stay silent.
+	 */
+	private void invitationRemoved(String invitationID) {
+		if (forgetInvitation(invitationID)) {
+			postInvitationRemoved(invitationID);
+		}
+	}
+
+	private boolean forgetInvitation(String invitationID) {
+		synchronized (pendingInvitations) {
+			return pendingInvitations.remove(invitationID) != null;
+		}
+	}
+
+	private void postInvitationRemoved(final String invitationID) {
+		Director.runOnMainThread("invitationRemoved", () -> NotificationCenter.getDefaultCenter().postNotification("PBAMultiplayerInvitationRemoved", MultiplayerManager.this, Collections.singletonMap("roomID", invitationID)));
+	}
+
+	/**
+	 * Drops every pending invitation and announces each removal, oldest first. Notifications are
+	 * posted outside the lock.
+	 */
+	private void clearPendingInvitations() {
+		ArrayList<String> removed;
+		synchronized (pendingInvitations) {
+			removed = new ArrayList<>(pendingInvitations.keySet());
+			pendingInvitations.clear();
+		}
+		for (String invitationID : removed) {
+			postInvitationRemoved(invitationID);
 		}
 	}
 
@@ -268,6 +405,9 @@
 		if (currentRoom != null) {
 			currentRoom.leave();
 		}
+		// An accepted invitation is no longer pending. The accepted notification ends it for
+		// listeners, so no removed notification follows.
+		forgetInvitation(roomID);
 		PBARoom room = new PBARoom(game, roomID);
 		NotificationCenter.getDefaultCenter().postNotification("PBAMultiplayerInvitationAccepted", null, Dictionary.dictionaryWithObjectsAndKeys(roomID, "roomID", room, "room"));
 		return room;
@@ -277,9 +417,31 @@
 	public void declineInvitation(String roomID) {
 		// The decline notification is posted even when signed out. The service is told only if a
 		// client exists.
+		// A declined invitation is no longer pending; the declined notification stands in for a
+		// removed one.
+		forgetInvitation(roomID);
 		NotificationCenter.getDefaultCenter().postNotification("PBAMultiplayerInvitationDeclined", null, Collections.singletonMap("roomID", roomID));
 		if (mpClient() != null) {
 			mpClient().declineInvitation(roomID);
+		}
+	}
+
+	/**
+	 * Returns the IDs of the real-time invitations received since sign-in that are still open,
+	 * oldest first. The list is a copy.
+	 */
+	public ArrayList<String> getPendingInvitationIDs() {
+		synchronized (pendingInvitations) {
+			return new ArrayList<>(pendingInvitations.keySet());
+		}
+	}
+
+	/**
+	 * Returns the pending invitation with the given ID, or null if it is not pending.
+	 */
+	public Invitation getPendingInvitation(String invitationID) {
+		synchronized (pendingInvitations) {
+			return pendingInvitations.get(invitationID);
 		}
 	}
 
